The regex-match form of the list view does not keep to the list contract the reversed form keeps. Its get passes any index straight to the match, so an out-of-range index fails with whatever the match says, such as "No group 3", instead of the list's own "Element index … must be in range [0..N]." message. With no current match it can fail with an IllegalStateException instead of an IndexOutOfBoundsException. Also, every non-zero action is treated as the match form for size, get and iteration, but the String-only shortcut in contains, indexOf and lastIndexOf applies only when action is exactly 1. Both forms should reject bad indexes the same way, and every match form should get the same lookups.

The class has two forms, chosen by `action`. Action 0 reads a List back to front. Any other value reads the groups of a MatchResult. That "any other value" rule is how getSize, get, iterator and both listIterator overloads dispatch: `case 0` and then `default`. contains, indexOf and lastIndexOf turn the switch around. Their special branch is `case 1`, and everything else falls to the plain superclass search. So the class uses two definitions of the match form. For action 1 they agree. For action 2, or any other non-zero value, getSize and get treat the source as a MatchResult, but the three lookups skip the String shortcut.

This costs nothing in correctness for those lookups. A scan over Strings never finds an Integer, so contains(34) is false either way. But the shortcut is part of what the match form promises. The header says so, and it should not depend on which non-zero number a caller picked. Flipping those three switches to `case 0` for the plain search and `default` for the shortcut makes every method use the same split: 0 is reversed, anything else is a match.

The more visible problem is in get. The reversed branch checks the index itself. It takes `CollectionsKt.getLastIndex(this)`, accepts 0 through lastIndex inclusive, and otherwise builds "Element index X must be in range [0..N]." using an IntRange and throws IndexOutOfBoundsException. The match branch has no such check. It calls `group(index)` on the source and maps a null group to an empty string. Any index, negative or past groupCount, goes straight to the MatchResult, and the caller gets whatever that implementation throws.

For a Matcher the out-of-range case still throws IndexOutOfBoundsException, but the message is "No group 3", not the list's range message. Take a pattern with two groups, so getSize is 3 and lastIndex is 2. Today get(3) in the match form gives "No group 3", while get(3) on a reversed view of three elements gives "Element index 3 must be in range [0..2]." A caller catching and reporting these sees two styles from one class. Worse, if the Matcher has no current match, groupCount still answers, so the size is 3. But group checks for a match before it checks the range, so get(7) throws IllegalStateException, not an index error. The view then fails to report an out-of-bounds index as out of bounds.

The fix I want is a range check that serves both forms. getLastIndex only depends on getSize, and getSize already has a correct answer for both forms: the source size for a List, groupCount plus one for a match. So I can compute lastIndex once at the top of get, before the switch. The existing check and the existing message construction move there unchanged. Then the switch only does the reading. For action 0 it returns the source element at lastIndex minus index. For the match form it returns the group, or an empty string for a null group.

I considered giving the match branch its own copy of the check. That would duplicate the message building, the IntRange append and the throw, and the two copies could drift apart. Hoisting the one check is shorter, and the shared message is guaranteed by construction. I also considered relying on the MatchResult to throw and only rewrapping its exception. That would still depend on the order in which the match checks state and range, which is exactly the IllegalStateException problem above, so I won't do that.

A side effect in the reversed branch: the current code calls getLastIndex twice on success and once more before throwing, two calls in the failing path. With the check hoisted, lastIndex is computed once and reused for the read. The read still uses lastIndex minus index, so the reversed mapping is the same. For a six-element source "a" through "f", get(0) reads source position 5 and returns "f". get(6) still throws with "Element index 6 must be in range [0..5]." The reversed form's accepted indexes, its results and its message text all stay the same. The comment about source size 3, where index 0 reads source 2 and index 2 reads source 0, still holds, and I'll keep it next to the read.

For the match form, indexes 0 through groupCount give the same results as today. Group 0 is still the whole match, and a group that took no part still reads as "". What changes is only the out-of-range case. With two groups, get(3) and get(-1) now both throw IndexOutOfBoundsException with "Element index 3 must be in range [0..2]." and "Element index -1 must be in range [0..2]." With no current match, an out-of-range index now raises the index error before the source is asked for a group. An in-range index on a matcher with no match still throws IllegalStateException from group, which is the honest answer: the index is valid but there is nothing to read.

The iterators need no change. In the reversed form they go through ReadOnlyListIterator, and in the match form through the superclass, which probably reads elements through get. Either way they only request indexes inside the size, so the hoisted check never fires for them. listIterator(int) keeps its own position check against size, which accepts 0 through size inclusive. That is a cursor position, not an element index, and stays as it is.

The header comment has to change in two ways. It currently says the shortcut applies "when action is 1", which will no longer be the whole truth. It should say the match form instead. It should also say that get in either form rejects an index outside 0 through size minus 1 with the same range message. The field comment already says "otherwise: the groups of a regex match", which now matches every method. The comment inside contains, and the one in indexOf that points back to it, stay accurate under the new `default` branch.

Existing callers keep what they get today. A reversed view of "a", "b", "c" still returns "a" for get(2) and still throws IndexOutOfBoundsException for get(3), with the same message. listIterator(3) still works and listIterator(4) still throws. A match view built with action 1 still answers contains("34") as true, contains(34) as false, indexOf(12) as -1 and indexOf("12") as 1, since action 1 falls under `default` in the flipped switches.

Tests should pin down several cases. For a match view with two groups, get(3) and get(-1) throw IndexOutOfBoundsException whose message names the range 0..2. A match view over a matcher that has not matched throws an index error for an out-of-range index. A view built with action 2 answers indexOf(12) with -1 and contains(34) with false through the shortcut, the same as action 1. The reversed view's message for an out-of-range index stays exactly as before.

@@ -2,8 +2,10 @@
  * Presents one of two sources as a read-only kotlin list, chosen by action: a List read back to
  * front, or a regex MatchResult whose groups become the elements. Size, get and the iterators
  * switch on action. In the match form, size is groupCount() + 1, so element 0 is the whole match,
- * and a group that did not match reads as an empty string. When action is 1, contains, indexOf and
- * lastIndexOf answer non-String arguments at once without scanning.
+ * and a group that did not match reads as an empty string. In either form, get rejects an index
+ * outside 0 through size - 1 with the same range message before the source is read. In the match
+ * form (any action other than 0), contains, indexOf and lastIndexOf answer non-String arguments at
+ * once without scanning.
  */
 package app.collections;
 
@@ -31,12 +33,12 @@
     @Override
     public boolean contains(Object element) {
         switch (this.action) {
-            case 1:
+            case 0:
+                return super.contains(element);
+            default:
                 // Match elements are always Strings, so any other type is reported absent without
                 // a scan.
                 return !(element instanceof String) ? false : super.contains(element);
-            default:
-                return super.contains(element);
         }
     }
 
@@ -54,27 +56,24 @@
 
     @Override
     public final Object get(int index) {
+        // Both forms accept index 0 through lastIndex inclusive; anything else throws with that
+        // range in the message before the source is touched, so a match never sees a bad group
+        // number.
+        int lastIndex = CollectionsKt.getLastIndex(this);
+        if (index < 0 || index > lastIndex) {
+            StringBuilder message = b2.b_2.v("Element index ", index, " must be in range [");
+            // IntRange prints as 0..2 for lastIndex 2, so the message shows the valid
+            // bounds.
+            message.append(new IntRange(0, lastIndex));
+            message.append("].");
+            throw new IndexOutOfBoundsException(message.toString());
+        }
         switch (this.action) {
             case 0:
-                {
-                    // Index i is read from source position lastIndex - i, so index 0 reads from the
-                    // far end of the source.
-                    int lastIndex = CollectionsKt.getLastIndex(this);
-                    // Accepts index 0 through lastIndex inclusive; anything else throws with that
-                    // range in the message.
-                    if (index >= 0 && index <= lastIndex) {
-                        // With a source of size 3, lastIndex is 2, so index 0 reads source 2 and
-                        // index 2 reads source 0.
-                        return ((List) this.source).get(CollectionsKt.getLastIndex(this) - index);
-                    }
-                    lastIndex = CollectionsKt.getLastIndex(this);
-                    StringBuilder message = b2.b_2.v("Element index ", index, " must be in range [");
-                    // IntRange prints as 0..2 for lastIndex 2, so the message shows the valid
-                    // bounds.
-                    message.append(new IntRange(0, lastIndex));
-                    message.append("].");
-                    throw new IndexOutOfBoundsException(message.toString());
-                }
+                // Index i is read from source position lastIndex - i, so index 0 reads from the
+                // far end of the source. With a source of size 3, lastIndex is 2, so index 0
+                // reads source 2 and index 2 reads source 0.
+                return ((List) this.source).get(lastIndex - index);
             default:
                 {
                     String strGroup = ((MatchResult) this.source).group(index);
@@ -88,12 +87,12 @@
     @Override
     public int indexOf(Object element) {
         switch (this.action) {
-            case 1:
+            case 0:
+                return super.indexOf(element);
+            default:
                 // As in contains, a non-String argument can never be an element here, so the
                 // result is -1 without a search.
                 return !(element instanceof String) ? -1 : super.indexOf(element);
-            default:
-                return super.indexOf(element);
         }
     }
 
@@ -112,10 +111,10 @@
     @Override
     public int lastIndexOf(Object element) {
         switch (this.action) {
-            case 1:
+            case 0:
+                return super.lastIndexOf(element);
+            default:
                 return !(element instanceof String) ? -1 : super.lastIndexOf(element);
-            default:
-                return super.lastIndexOf(element);
         }
     }
 
